Clearing cached video files removes every regular file in the cache directory whose name matches the keyword, however new it is. A file that another part of the app has only just written, or is still writing, goes along with the stale ones. Callers need an optional minimum age, in milliseconds, so that a clear leaves matching files alone when their modification time is closer to the present than that. A file stamped far in the future because the clock moved should not survive forever. Callers that give no minimum age must keep today's behaviour exactly.

The loop in invokeSuspend decides on two things only: file.isFile() and the a0.LJJIIJZLJL check of the name against the keyword. Anything that passes both goes straight to file.delete(). Nothing looks at when the file was last touched, so a file left over from last week and one written a moment ago are treated the same. On a cache directory that is a real gap, because a name match says what a file is for, not whether somebody has finished with it.

The caller has no way to express the difference either. The constructor takes a keyword, a Context and a continuation, and the keyword is the only selection it offers. A caller could try to choose a narrower keyword, but that only works if names carry something that separates old files from new ones, and I can't assume that. Age is already recorded by the file system, so a minimum age is the natural second criterion.

I add a constructor that also takes minAgeMillis and keep the existing three-argument one, which passes 0L. That way whatever constructs the lambda today compiles and behaves as before. A fixed built-in age would be less code, but it would silently change what an ordinary clear removes, and a user who asks for the cache to be emptied probably expects all of it to go. Zero or a negative value therefore means no age limit, and in that case the modification time isn't even read.

The value also has to travel through create. That method builds a fresh ClearVideoCacheLambda from the fields of the current one, and invoke runs the instance that create returns. If create kept using the three-argument constructor, the new instance would fall back to 0L and the option would be ignored without any sign of it. This is the easiest part to miss, so it is the part I most want covered by a test.

The age test sits in a small private method, isTooRecent, and comes last in the loop's condition, so files that fail the name check cost no extra lookup. Take a minimum age of 60000 and two matching files, one modified 5000 ms ago and one 90000 ms ago. The present condition is true for both, so delete is called on both. With the new condition, 5000 is less than 60000 and the first is kept, while 90000 is not and the second is deleted. With the three-argument constructor both are still deleted.

Timestamps are not always in the past. If the device clock is set back, a file can carry a modification time ahead of the current time, and a plain subtraction would give a negative age that counts as recent until the clock catches up. I compare the absolute distance instead. With the same 60000, a file stamped 2000 ms ahead is kept, and one stamped a day ahead is deleted. The boundary is strict, so a file exactly 60000 ms old is no longer recent and goes.

File.lastModified returns 0 when the time cannot be read. The distance is then the whole current time in milliseconds, which exceeds any sensible minimum age, so such a file counts as old and delete is attempted as it is today. I prefer that to keeping it, since a file with no readable date would otherwise never be cleared by an age-limited call. The result is unaffected: unit is still set to Unit.INSTANCE after the loop, even if every match was too new.

A test should fill a temporary cache directory with matching files, set their times with setLastModified, and run the lambda through invoke rather than invokeSuspend, so that the copy made in create is exercised. It should pin down a recent file kept, an old one deleted, a far-future one deleted, and a recent one deleted when the three-argument constructor is used. Times should sit well clear of the limit, because the current time is read from the system clock during the run.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that deletes the files in the context's cache directory whose names match a
  * keyword. invokeSuspend lists the directory once and, for each regular file passing the
- * a0.LJJIIJZLJL check against the keyword, calls delete inside a try block. It returns Unit when a
+ * a0.LJJIIJZLJL check against the keyword, calls delete inside a try block. When a minimum age is
+ * given, matching files modified more recently than that are left in place. It returns Unit when a
  * listing was obtained and null when listFiles gave null.
  */
 package app.ui;
@@ -20,19 +21,30 @@
 public final class ClearVideoCacheLambda extends SuspendLambda implements Function2<CoroutineContextHolder, Continuation<? super Unit>, Object> {
     public final Context $context;
     public final String $keyword;
+    // Matching files modified less than this many milliseconds ago are kept. Zero or a negative
+    // value sets no age limit, so every matching file is deleted.
+    public final long $minAgeMillis;
     // Set by create from its first argument; invokeSuspend does not read it.
     public Object L$0;
 
+    // Clears every matching file, whatever its age.
     public ClearVideoCacheLambda(String keyword, Context context, Continuation continuation) {
+        this(keyword, context, 0L, continuation);
+    }
+
+    // Clears only the matching files that are at least minAgeMillis old.
+    public ClearVideoCacheLambda(String keyword, Context context, long minAgeMillis, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$keyword = keyword;
+        this.$minAgeMillis = minAgeMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Context context = this.$context;
-        ClearVideoCacheLambda clearVideoCacheLambda = new ClearVideoCacheLambda(this.$keyword, context, completion);
+        // The copy is the instance that runs, so it has to carry the minimum age as well.
+        ClearVideoCacheLambda clearVideoCacheLambda = new ClearVideoCacheLambda(this.$keyword, context, this.$minAgeMillis, completion);
         clearVideoCacheLambda.L$0 = obj;
         return (Continuation<Unit>) (Continuation) clearVideoCacheLambda;
     }
@@ -56,7 +68,7 @@
             int length = files.length;
             for (int i = 0; i < length; i++) {
                 File file = files[i];
-                if (file.isFile() && a0.LJJIIJZLJL(file.getName(), str, false)) {
+                if (file.isFile() && a0.LJJIIJZLJL(file.getName(), str, false) && !isTooRecent(file)) {
                     try {
                         // Errors from delete are caught for each file, so the loop still moves on
                         // to the next entry.
@@ -71,4 +83,17 @@
         TraceLogger.end("VideoSaveKt@32a8.clearVideoCacheFiles$2");
         return unit;
     }
+
+    // Tells whether the file was modified too close to the present to be deleted.
+    private boolean isTooRecent(File file) {
+        long minAge = this.$minAgeMillis;
+        if (minAge <= 0) {
+            return false;
+        }
+        // The distance is taken in both directions: after the clock is set back, a file stamped
+        // far in the future must not count as recent until the clock catches up. An unreadable
+        // time is reported as 0 and so counts as old.
+        long distance = Math.abs(System.currentTimeMillis() - file.lastModified());
+        return distance < minAge;
+    }
 }
